The period selector on the ranking screen can name a different period from the ranking beneath it. When a fetch for a newly picked period fails, the new label stays above the old podium and list. When the view is rebuilt, the label returns to the first period, whatever was picked. Overlapping fetches can also draw one period under another's label. Label, request and ranking should always agree: the pick survives re-creation, a failed switch returns to the period on screen, and a load asked for during another runs once that one ends. Concert events should arrive on the main thread.

The label and the fetched period are set side by side in only one place, the popup's click handler. It puts timeItems.get(position) on selectTime, assigns subTypeListParams.get(position) to subType and calls the presenter. After that nothing ties the two together, and nothing ties either of them to the ranking actually drawn. I want those three things to agree in every state the screen can rest in.

The first gap is failure. getFriendsIndexFaild only calls finishRefresh and finishLoadMore. Say the first period is on screen and the user taps position 2. The label becomes timeItems.get(2) and subType becomes subTypeListParams.get(2). If that fetch fails, the podium and list are untouched, so the first period's ranking sits under the third label with no sign that anything is wrong. A ranking under the wrong heading is worse than no ranking, because it looks right.

The second gap is view re-creation. bindView always writes timeItems.get(0), while subType is a field that outlives the view when the same fragment instance builds a new one. Pick position 2, let the view be destroyed and rebuilt, and the label shows entry 0 while loadFirstData still sends the value for position 2. If the whole instance is rebuilt, the pick is probably lost altogether, since onCreateView receives savedInstanceState but reads no period from it.

The third gap is overlap. getRankingIndexSucc receives only an MRankingResponse, and I see no use of a period from it. If position 1 is picked and then position 2 before the first answer comes back, both answers are drawn in whatever order they land. When the answer for position 1 arrives last, it stays on screen under the label for position 2.

The overlap matters even more once failure starts restoring the label. If I simply put the old label back on any failure, a failed fetch for position 1 would reset the label while the fetch for position 2 is still running, and its success would then be drawn under the old label. So the failure fix cannot be done alone; I need to know which period each callback answers.

I considered keeping a queue of requested periods and matching callbacks to it in order. That only works if answers arrive in the order the requests were sent, which network calls do not promise. Tagging the request would mean changing the presenter and its contract, which is wider than this screen's problem. Running one fetch at a time gives a certain answer with what the fragment already has, so I choose that.

The state is small. requestedSubType holds the period of the running fetch and is null when there is none, so it doubles as the busy marker. shownSubType holds the period currently drawn. fetchAgain records that someone asked for a load while one was running. loadFirstData stays public with the same signature; when busy it sets fetchAgain and returns, otherwise it clears the mark, stores the period and calls the presenter. It stores before calling, so a callback that fires synchronously still finds consistent state.

On success, getRankingIndexSucc compares the period that was sent with subType. If they differ, the user has moved on and the label already names another period, so the answer is dropped and the current period is fetched. If they match, the period is recorded as shown and the response is drawn. When another load was asked for meanwhile, for example by a concert event, the result is still drawn first and the new fetch follows. Throwing away a valid result there would leave nothing new on screen if the second fetch failed.

The drawing code moves under its own name, showRanking, with its body unchanged. That keeps the decision about whether to draw apart from the splitting of the response into top1..top3 and list. The comment on initEmptyView names the method that creates the adapter, so it has to follow.

With the new code, the failing example ends differently. The first period is shown, position 2 is tapped, and the label changes at once. On failure with nothing else due, shownSubType differs from subType, so selectPeriod puts back both the value and the label for position 0, and a later pull-to-refresh fetches what the heading says. With picks 1 then 2 in quick succession, only 1 is sent at first; its answer is dropped, 2 is sent next, and 2 is what gets drawn. The cost is that the second pick waits for the first to finish, which I accept in return for never showing a mismatch.

Failure before anything has been drawn needs its own rule. shownSubType is null then, so there is no period to return to, and the user's pick stays as it is; refreshing retries it. Because a rebuilt view has also drawn nothing, onCreateView resets all three markers. This also stops a fetch that the old view never saw finish from blocking the new one for good. A late answer from that older fetch could still land in the new view; the base class probably detaches the presenter with the view, but that should be checked.

For re-creation, onSaveInstanceState stores subType and onCreateView reads it back before bindView runs, with the field's present value as the fallback. bindView then calls selectPeriod(subType) instead of writing entry 0. A fresh fragment, such as the one MIMTopRankingActivity gets from newInstance(3), has no saved state and keeps its initial period. I save the request value rather than a position because it is what the fetch uses, and selectPeriod finds the label from it through subTypeListParams.indexOf.

Threading needs one adjustment. rfListEvent has no thread mode, so it runs on whichever thread posts the event, and it calls loadFirstData, which now reads and writes the fetch markers. Letting a background poster change them while a callback does the same would bring back the mismatch through a race. Subscribing with ThreadMode.MAIN, which this class already uses for its other event, keeps all of it on one thread. Events posted from the main thread are still handled immediately, and the status comparison does not change.

A test with a fake presenter should pin down four things. A failed switch restores both the label and the value sent by the next refresh. Two picks during one load cause exactly one further request, for the last pick, and only that answer is drawn. A load asked for during another of the same period draws the first answer and then sends again. Rebuilding the view after picking position 2 shows timeItems.get(2) and requests the matching value. A failure before the first success should leave the pick alone, and that deserves a case too.

@@ -71,10 +71,29 @@
      */
     private int status;
     /**
-     * Display labels from R.array.ranking_time_items, loaded in onCreateView before bindView reads
-     * index 0.
+     * Display labels from R.array.ranking_time_items, loaded in onCreateView before bindView shows
+     * the label of the current period.
      */
     private List<String> timeItems;
+
+    /**
+     * Key under which onSaveInstanceState stores subType.
+     */
+    private static final String STATE_SUB_TYPE = "sub_type";
+    /**
+     * Period of the fetch now running; null when there is none. Only one runs at a time, because
+     * the callbacks do not say which period they answer.
+     */
+    private String requestedSubType;
+    /**
+     * Period of the ranking now on screen; null until the current view has drawn one.
+     */
+    private String shownSubType;
+    /**
+     * Set when a fetch is asked for while another is running; the callback that ends the running
+     * one then starts the next.
+     */
+    private boolean fetchAgain;
 
     private View selfInfoArea;
     private TextView selfRanIndex;
@@ -147,7 +166,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before bindView, which sets selectTime's text from timeItems.get(0).
+        // A new view has drawn nothing yet and must not wait for a fetch of the previous view.
+        requestedSubType = null;
+        shownSubType = null;
+        fetchAgain = false;
+        if (savedInstanceState != null) {
+            subType = savedInstanceState.getString(STATE_SUB_TYPE, subType);
+        }
+        // Must run before bindView, which shows the label of the current period.
         timeItems = Arrays.asList(getResources().getStringArray(R.array.ranking_time_items));
         View view = inflater.inflate(R.layout.m_common_wl_fragment_ranking_family, container, false);
         bindView(view);
@@ -172,10 +198,36 @@
 
     /**
      * Fetches the ranking for the current type and subType; results arrive in getRankingIndexSucc
-     * or getFriendsIndexFaild.
+     * or getFriendsIndexFaild. While a fetch is running, a further call only marks that another one
+     * is due, and the callback that ends the running fetch sends it.
      */
     public void loadFirstData() {
+        if (requestedSubType != null) {
+            fetchAgain = true;
+            return;
+        }
+        fetchAgain = false;
+        // Stored before the call, so the callback always finds the period it answers.
+        requestedSubType = subType;
         mPresenter.getRankingIndex(new MCommonRankingRequest(type, subType));
+    }
+
+    /**
+     * Makes the given request value the current period and shows its label, so that the two always
+     * change together. The value must be an entry of subTypeListParams.
+     */
+    private void selectPeriod(String period) {
+        subType = period;
+        selectTime.setText(timeItems.get(subTypeListParams.indexOf(period)));
+    }
+
+    /**
+     * Keeps the picked period across re-creation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TYPE, subType);
     }
 
     @Override
@@ -185,10 +237,30 @@
 
     /**
      * Attaches the placeholder shown when list is empty. It needs the adapter to exist, so it runs
-     * after the adapter is created in getRankingIndexSucc.
+     * after the adapter is created in showRanking.
      */
     private void initEmptyView(int status) {
         adapter.setEmptyView(new MCommonEmptyViewRanking(activity, com.telroren.pimenton.im.R.drawable.m_im_ic_friend_empty, BaseApp.gContext.getResources().getString(com.telroren.pimenton.im.R.string.friends_focus_top_ranking), false));
+    }
+
+    /**
+     * Ends the running fetch. Its result is drawn only if it belongs to the period the label names;
+     * otherwise it is dropped and the current period is fetched instead.
+     */
+    @Override
+    public void getRankingIndexSucc(MRankingResponse response) {
+        String arrivedSubType = requestedSubType;
+        requestedSubType = null;
+        if (arrivedSubType != null && !arrivedSubType.equals(subType)) {
+            // Another period was picked while this one was loading.
+            loadFirstData();
+            return;
+        }
+        shownSubType = subType;
+        showRanking(response);
+        if (fetchAgain) {
+            loadFirstData();
+        }
     }
 
     /**
@@ -197,8 +269,7 @@
      * entries 0..2 and list = entries 3 and 4. Two entries give top1, top2, a null top3 and an
      * empty list. A null or empty rank list nulls all three slots.
      */
-    @Override
-    public void getRankingIndexSucc(MRankingResponse response) {
+    private void showRanking(MRankingResponse response) {
         // Clearing first keeps rows from the previous period or refresh out of the new result.
         list.clear();
         selfInfoBean = response.getSelfRankInfo();
@@ -277,12 +348,10 @@
         chooseGiftNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String timeItem = timeItems.get(position);
-                selectTime.setText(timeItem);
-                subType = subTypeListParams.get(position);
-                // Refetches at once with the new period; the result replaces the podium and list
-                // in getRankingIndexSucc.
-                mPresenter.getRankingIndex(new MCommonRankingRequest(type, subType));
+                // Selected before the fetch, so that a failure can put the previous period back.
+                selectPeriod(subTypeListParams.get(position));
+                // Fetches the new period, at once or as soon as a running fetch has ended.
+                loadFirstData();
                 popupWindow.dismiss();
             }
         });
@@ -296,12 +365,19 @@
 
     /**
      * Ends both the refresh and load-more indicators, so a failed fetch does not leave a spinner
-     * running.
+     * running. If no other fetch is due, the selector returns to the period still on screen; when
+     * nothing has been drawn yet, the picked period stays and the next refresh retries it.
      */
     @Override
     public void getFriendsIndexFaild() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestedSubType = null;
+        if (fetchAgain) {
+            loadFirstData();
+        } else if (shownSubType != null && !shownSubType.equals(subType)) {
+            selectPeriod(shownSubType);
+        }
     }
 
     @Override
@@ -316,11 +392,11 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers on the posting thread. A reload happens only
-     * when the event's concert status differs from this fragment's status; a null event is
-     * ignored.
-     */
-    @Subscribe
+     * Delivered on the main thread, because loadFirstData shares its fetch state with the presenter
+     * callbacks. A reload happens only when the event's concert status differs from this fragment's
+     * status; a null event is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void rfListEvent(RfConcertEvent event) {
         if (event != null && event.getConcertStatus() != status) {
             loadFirstData();
@@ -347,7 +423,8 @@
         rvList = view.findViewById(R.id.rv_list);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         selectTime = view.findViewById(R.id.selectTime);
-        selectTime.setText(timeItems.get(0));
+        // subType may hold an earlier pick when the view is built again.
+        selectPeriod(subType);
 
         rank1RankAvatar = view.findViewById(R.id.rank1_rank_avatar);
         rank1Name = view.findViewById(R.id.rank1_name);
